On the Wi-Fi password reset screen, the new password is judged only by whether the two entries match. Typing "abc" twice gives a green check and an active Set button, although passwords must be 8 to 63 letters or digits. The user learns the rule only from an alert that also wipes the entry.

Show the rule in the error line while typing: at once for a forbidden character or excess length, and for a short entry once confirmation has begun. Remove it when the entry is fixed. Until the password is valid, matching entries should show the cross and Set should stay disabled.

The trouble sits in the part of refreshUI that decides the match icon and the Set button. Once the current password is confirmed and the new-password field has text, the only question asked is whether newPassword equals confirmNewPassword. If it does, the button is enabled and the check drawable appears. The format rule never enters into it, so the screen signals approval for entries that can never be accepted.

The rule itself already exists in isPasswordValid, which accepts 8 to 63 letters or digits. It is applied in a separate validation step whose own comment says that on failure it shows an alert, empties the new-password field and refocuses it. So the user gets a green check, taps Set, and then loses what they typed. The knowledge is in the class; it is just consulted too late.

Take "abc" in both fields. Under the present lines newPassword.equals(confirmNewPassword) is true, so Set is enabled and check_20 is shown in the sky-casting colour. Under the new lines isPasswordValid("abc") is false, so the combined result is false: Set is disabled, close_20 appears in the error colour, and the error line carries the rules text. With "abcd1234" in both fields, both versions enable Set and show the check.

The second half of the need is timing. Saying that a password is invalid after its first letter would be noise, because every password starts out too short. But some entries are beyond rescue however much more is typed: "abc 1" contains a space, and a run of 64 letters is already past the limit. Those deserve a message straight away, while the offending key is still fresh in the user's mind.

So I separate "not valid yet" from "cannot become valid". canBecomeValidPassword matches the same letters and digits with a length of 0 to 63, which describes exactly the beginnings of valid passwords. "abc" passes it and "abc 1" fails it. For an entry that is merely short, the message waits until the confirm field has text, since by then the user has evidently finished with the first field.

I considered disabling the button and leaving it at that. It would stop the misleading approval, but a grey button next to two identical entries explains nothing, which is arguably worse than the alert. I also considered an input filter that silently drops forbidden characters. That is risky for a password, because someone who does not notice a swallowed character ends up believing in a different password from the one that is set.

For the wording I reuse origin_wifi_password_reset_invalid_password_message. Judging by its name it is the body of the invalid-password alert, so it probably states the rule rather than just announcing a failure. Reusing it keeps the inline text and the alert consistent and needs no new resource or translation. It is worth checking on a narrow phone that the text wraps acceptably in the error line.

The error line is shared, and that is the delicate point. The disconnected branch of refreshUI writes the direct-connect message there, and other parts of the screen probably write their own errors to it. refreshUI runs on every keystroke, so clearing the label whenever the entry is fine would erase messages that are not mine. I therefore keep a passwordRulesShown flag and act only when the wanted state differs from it: the label is written once when the rules apply and blanked once when they stop applying.

That flag has to stay honest in two more places. When the direct connection is missing, the label is overwritten with the direct-connect message, so the flag goes back to false there; after reconnecting, a still-bad entry brings the rules back. When the view is created, errorLabel is a fresh widget set to an empty string, while the fragment object may outlive an earlier view, so the flag is reset there as well.

One consequence I accept: if some other error is in the label and the user then types a forbidden character, the rules replace it, and fixing the entry leaves the label empty rather than restoring the older text. By then the user is composing a new entry, so the older error is stale anyway.

The icon logic gets shorter. With text in both fields and the current password confirmed, one boolean, valid and equal, drives both the button and the icon. The two drawable-and-tint pairs move into showMatchFeedback, with the same resources as before. With an empty confirm field the icon is hidden and Set is disabled, as today. The cross now also covers two equal but invalid entries, and in that case the rules text is visible beside it unless the error message of a failed set command has since overwritten the label, so it is hard to mistake for a mismatch.

Since validity is now checked on every refresh, compiling the expression each time becomes wasteful, so both patterns become static constants. isPasswordValid keeps its name, signature and result. The alert-based validation stays in place as the last check before anything is sent, and it should still matter for keyboard actions, which probably do not depend on the button being enabled. The screen is opened through the no-argument constructor, and that is unaffected.

A test should pin the transitions, with the direct connection up and the current password confirmed. "abc" with an empty confirm field shows no rules and no icon; adding "abc" as confirmation shows the rules and the cross with Set disabled. "abc 1" shows the rules with confirmation still empty. Lengthening the new entry to "abcd1234" clears the rules, and confirming it identically gives the check and an enabled Set.

The boundaries deserve their own cases: 7 characters against 8, and 63 against 64, the last one showing the rules before any confirmation is typed. I would also check that a foreign message in the error line survives keystrokes that keep the entry acceptable, and that losing the connection while the rules are showing leaves the direct-connect message in place, with the rules returning after reconnection if the entry is still bad.

@@ -7,7 +7,9 @@
  * the password sends a set command followed by a read-back. onOriginMessage handles the replies,
  * updates the cache and the password stored for the current SSID, and then calls refreshUI.
  * refreshUI rebuilds every enabled and visible state from the connection, passwordConfirmed and
- * the field contents.
+ * the field contents. While a new password is being typed it also shows the password rules in the
+ * error label as soon as the entry breaks them, and it keeps the Set button disabled until the
+ * entry is valid and confirmed.
  */
 package com.norvelin.skysafari;
 
@@ -31,6 +33,13 @@
 public class OriginWiFiPasswordResetFragment extends CommonFragment implements TelescopeConnectionListener, Origin.OnMessageListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "OriginWiFiPasswordResetFragment";
 
+    // A complete password: 8 to 63 letters or digits.
+    private static final Pattern VALID_PASSWORD = Pattern.compile("^[a-zA-Z0-9]{8,63}$");
+
+    // Any beginning of a complete password: the same characters and upper limit, but no minimum.
+    // Keep the two patterns in step.
+    private static final Pattern VALID_PASSWORD_START = Pattern.compile("^[a-zA-Z0-9]{0,63}$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         mainView = inflater.inflate(R.layout.origin_wifi_password_reset, container, false);
 
         errorLabel = mainView.findViewById(R.id.originwifipasswordreset_errorTV);
+        // The label is new and empty, even if this fragment showed the rules in an earlier view.
+        passwordRulesShown = false;
         errorLabel.setText("");
 
         confirmCurrentPasswordButton = mainView.findViewById(R.id.originwifipasswordreset_confirmPasswordBtn);
@@ -167,7 +178,59 @@
     protected boolean isPasswordValid(String password) {
         // For example, "abc12345" matches, while "abc1234" (7 characters) and "abc 1234" (contains
         // a space) do not.
-        return Pattern.compile("^[a-zA-Z0-9]{8,63}$").matcher(password).matches();
+        return VALID_PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Tells an entry that is merely unfinished from one that no further typing can make valid.
+     */
+    protected boolean canBecomeValidPassword(String password) {
+        // For example, "abc" only needs more characters, while "abc 1" (contains a space) and any
+        // entry of 64 characters have to be corrected.
+        return VALID_PASSWORD_START.matcher(password).matches();
+    }
+
+    /**
+     * Decides whether the rules should be visible for the current entries. A forbidden character
+     * or an excess length is reported at once. A short entry is reported only after the user has
+     * started to confirm it, because every password is too short while it is being typed.
+     */
+    private boolean shouldShowPasswordRules(String newPassword, String confirmNewPassword) {
+        if (!passwordConfirmed || newPassword.length() == 0 || isPasswordValid(newPassword)) {
+            return false;
+        }
+
+        return !canBecomeValidPassword(newPassword) || confirmNewPassword.length() > 0;
+    }
+
+    /**
+     * Shows or removes the password rules in the error label. The label is shared with other
+     * messages, so it is touched only when the rules appear or disappear, not on every refresh.
+     */
+    private void showPasswordRules(boolean show) {
+        if (show == passwordRulesShown) {
+            return;
+        }
+
+        passwordRulesShown = show;
+
+        if (show) {
+            errorLabel.setText(getString(R.string.origin_wifi_password_reset_invalid_password_message));
+        } else {
+            errorLabel.setText("");
+        }
+    }
+
+    /**
+     * Shows the check when the new password can be set as typed, and the cross when it cannot.
+     */
+    private void showMatchFeedback(boolean accepted) {
+        int drawable = accepted ? R.drawable.check_20 : R.drawable.close_20;
+        int color = accepted ? R.attr.colorSkyButtonSkyCasting : R.attr.colorSkyButtonError;
+
+        confirmNewPasswordFeedbackImage.setVisibility(View.VISIBLE);
+        confirmNewPasswordFeedbackImage.setImageDrawable(getActivity().getDrawable(drawable));
+        confirmNewPasswordFeedbackImage.setImageTintList(ColorStateList.valueOf(Utility.colorFromAttr(color)));
     }
 
     /**
@@ -338,8 +401,8 @@
             }
         }
 
-        // Refreshing on every keystroke keeps the match icon and button states in step with the
-        // fields.
+        // Refreshing on every keystroke keeps the match icon, the password rules message and the
+        // button states in step with the fields.
         refreshUI();
     }
     public void afterTextChanged(Editable s) {
@@ -384,25 +447,16 @@
             String newPassword = String.valueOf(newPasswordTextField.getText());
             String confirmNewPassword = String.valueOf(confirmNewPasswordTextField.getText());
 
+            showPasswordRules(shouldShowPasswordRules(newPassword, confirmNewPassword));
+
             // Example: new "abcd1234" with confirm "abcd12" shows the cross and disables Set.
             // Confirm "abcd1234" shows the check and enables Set. An empty confirm hides the icon.
-            if (newPassword.length() > 0 && passwordConfirmed) {
-                if (newPassword.equals(confirmNewPassword)) {
-                    setNewPasswordButton.setEnabled(true);
-                    confirmNewPasswordFeedbackImage.setVisibility(View.VISIBLE);
-                    confirmNewPasswordFeedbackImage.setImageDrawable(getActivity().getDrawable(R.drawable.check_20));
-                    confirmNewPasswordFeedbackImage.setImageTintList(ColorStateList.valueOf(Utility.colorFromAttr(R.attr.colorSkyButtonSkyCasting)));
-                } else {
-                    if (confirmNewPassword.length() > 0) {
-                        setNewPasswordButton.setEnabled(false);
-                        confirmNewPasswordFeedbackImage.setVisibility(View.VISIBLE);
-                        confirmNewPasswordFeedbackImage.setImageDrawable(getActivity().getDrawable(R.drawable.close_20));
-                        confirmNewPasswordFeedbackImage.setImageTintList(ColorStateList.valueOf(Utility.colorFromAttr(R.attr.colorSkyButtonError)));
-                    } else {
-                        confirmNewPasswordFeedbackImage.setVisibility(View.INVISIBLE);
-                        setNewPasswordButton.setEnabled(false);
-                    }
-                }
+            // "abc" in both fields matches but is too short, so it shows the cross and the rules.
+            if (newPassword.length() > 0 && confirmNewPassword.length() > 0 && passwordConfirmed) {
+                boolean accepted = isPasswordValid(newPassword) && newPassword.equals(confirmNewPassword);
+
+                setNewPasswordButton.setEnabled(accepted);
+                showMatchFeedback(accepted);
             } else {
                 setNewPasswordButton.setEnabled(false);
                 confirmNewPasswordFeedbackImage.setVisibility(View.INVISIBLE);
@@ -418,7 +472,9 @@
             setNewPasswordButton.setEnabled(false);
             confirmNewPasswordFeedbackImage.setVisibility(View.INVISIBLE);
 
-            // This replaces any earlier error text while not on direct Wi-Fi.
+            // This replaces any earlier error text while not on direct Wi-Fi. That includes the
+            // password rules, which return after reconnecting if the entry still breaks them.
+            passwordRulesShown = false;
             errorLabel.setText(R.string.origin_wifi_must_be_in_direct_connect_msg);
         }
     }
@@ -442,5 +498,10 @@
      * the current-password field is edited or a change succeeds.
      */
     private boolean passwordConfirmed;
+    /**
+     * True while refreshUI has the password rules on display in errorLabel. It lets showPasswordRules
+     * remove its own message without wiping one that was put there for another reason.
+     */
+    private boolean passwordRulesShown;
 
 }
